The pinned-header list handles bad or stale states poorly. If the listener hands back no header view, the feature quietly does nothing. A header inflated without a parent has no layout params, so the first measure fails deep inside the framework with no useful message. When the data shrinks or is cleared, the last pinned header stays drawn, and a tap on it still reaches the group listener and expand/collapse for a group the adapter no longer has. I want misuse reported clearly where it happens, and stale header state dropped instead of acted on.

Today setOnHeaderUpdateListener stores the listener first and then copies whatever getPinnedHeader returns into headerView. If that is null, every later method just sees headerView == null and skips the header. A listener that forgot to inflate its view gets a list with no header and no hint why. Passing a null listener is the supported way to turn the header off. A non-null listener that returns no view is a mistake, and it should fail at the call that caused it, with a message that names the listener method.

The same setter skips a second check. onMeasure calls measureChild(headerView, ...), and measureChild reads the child's layout params to build its specs. A header inflated with a null parent, which is the natural way to get a view that must not be attached, has no layout params. That fails inside the framework during measure, far from the setter. Since the list never adds the header as a child, nothing would assign params later either. I will give such a header the list's own generateDefaultLayoutParams in the setter. For an AbsListView those are probably full width and wrap content, which matches how a group row is laid out. I prefer the setter to onMeasure because it runs once per header and not on every pass. The rule ends up in one place, next to the other checks on the incoming view.

I will also validate before I store anything. The current code writes headerUpdateListener before fetching the header. If I threw after that write, the object would hold the new listener beside the old headerView, and the next refreshHeader would hand the old view to the new listener. So the new listener is only read from while checking, and both fields are assigned together once the view passes. In the null branch I also clear the pinned group, so a later listener never starts from an old value.

The larger gap is the stale pinned group. The comment in refreshHeader says that with no valid position, for example an empty adapter, the pinned group is cleared. But onScroll only calls refreshHeader when totalItemCount > 0, so a scroll over an empty list never reaches that branch. refreshHeader also returns early when getExpandableListAdapter() is null and leaves pinnedGroup alone. Say the adapter has five groups and group 3 is pinned. Then the caller clears its data and notifies. The list lays out again, and onScroll is probably reached with a total of 0. refreshHeader is skipped, pinnedGroup stays 3, and dispatchDraw keeps drawing a header for a group that is gone.

That header is also still hit-tested. On ACTION_UP in the band, dispatchTouchEvent calls groupClickListener.onGroupClick(this, headerView, 3, 3). If that returns false, it calls isGroupExpanded(3) and then expandGroup(3) on an adapter with no groups. A caller's click listener probably indexes its own data by that position, so the tap most likely ends in an index failure in caller code. The stack trace would start in the caller's listener, with this list's dispatchTouchEvent only as a frame below it. With the change, the same empty scroll clears the group to -1. Nothing is drawn, and the tap goes to the list's normal handling.

So I want one helper that drops the pinned group, and I want it used wherever the group becomes meaningless. It resets pinnedGroup to -1 and calls invalidate(), but only when a group was actually pinned. Then an empty list that keeps reporting scrolls does not keep asking for redraws. onScroll calls it when totalItemCount is 0. refreshHeader calls it when there is no adapter and when the first visible position maps to no group. The old empty-position branch only set the field and returned, so the header stayed on screen until something else redrew.

I could instead make onScroll call refreshHeader every time and let refreshHeader's own check handle emptiness. But getFirstVisiblePosition and getExpandableListPosition on an empty list add nothing. The explicit empty branch in onScroll says directly what happens and keeps the old skip's intent. I will reword its comment so it no longer claims the refresh is merely skipped.

Even with those refreshes, there is a window where the field can go stale. Between notifyDataSetChanged and the next layout, the adapter already reports the new group count, but onScroll has not run. A tap in that window still lands on the old group. So dispatchTouchEvent gets a check before it acts: an adapter must be present, and pinnedGroup must be below its getGroupCount(). If that fails, it drops the pinned group and hands the event to super.dispatchTouchEvent, as it would outside the band. I do not swallow the event, because nothing valid is left to handle it. After the group is cleared, later events in the gesture fail pinnedGroup >= 0 anyway and also go to the list.

While touching that condition I will also require headerHeight > 0. The size stays 0 until the first measure, as the setter's own comment says. With a zero height the band is the single line where ev.getY() equals headerTop. A touch exactly there would be consumed by a header that has never been drawn at a real size. I will extend the comment above the condition, which says every event in the band is consumed, to name both exceptions.

What stays as it is: drawing and touch handling still depend on pinnedGroup >= 0. The push-up sum in refreshHeader, the ACTION_UP flow and childAt are unchanged. The scroll listener forwarding is also unchanged. Callers that implement getPinnedHeader by returning an inflated view see no difference. If their view has no layout params, it now measures instead of failing. The only new exception is for a listener that returns null, and that was never working usage.

The file's top comment says the view comes once from the listener and that each scroll runs refreshHeader. After this change the first needs "and must not be null". The second is only true for scrolls over rows, since an empty scroll now drops the group instead. I will rewrap those lines so the description stays true.

The helper that checks the group against the adapter calls getExpandableListAdapter() twice instead of holding it in a local. A local would need the ExpandableListAdapter import only for that. The method is already called the same way elsewhere in the class, and it is cheap.

A test should pin down a few things. A listener whose getPinnedHeader returns null gets IllegalArgumentException from setOnHeaderUpdateListener, and the previous listener and header stay in place. A header inflated with a null parent gets non-null layout params and a measured height after a layout pass. With group 3 pinned, clearing the adapter and laying out again leaves pinnedGroup at -1, and a tap on the old band does not reach the group click listener. Shrinking the adapter and then tapping before layout hands the event to the list and does not call onGroupClick with a missing position.

@@ -1,8 +1,9 @@
 /*
  * Expandable list that draws one extra header view above its rows for the group that owns the
- * first visible row. The view comes once from OnHeaderUpdateListener; it is measured and laid out
- * here but never added as a child. Each scroll runs refreshHeader, which finds that group, lets
- * the listener fill the header and pushes it up as the next group arrives. dispatchTouchEvent
+ * first visible row. The view comes once from OnHeaderUpdateListener and must not be null; it is
+ * measured and laid out here but never added as a child. Each scroll over rows runs refreshHeader,
+ * which finds that group, lets the listener fill the header and pushes it up as the next group
+ * arrives, while a scroll over an empty list drops the pinned group. dispatchTouchEvent
  * takes over touches inside the header band, and a caller's scroll listener only gets events
  * forwarded by this class.
  */
@@ -72,15 +73,28 @@
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
-        headerUpdateListener = listener;
         if (listener == null) {
+            headerUpdateListener = null;
             headerView = null;
             headerWidth = headerHeight = 0;
+            clearPinnedGroup();
             return;
         }
         // The header is fetched only here and then reused; its size stays 0 until requestLayout
-        // leads to onMeasure.
-        headerView = listener.getPinnedHeader();
+        // leads to onMeasure. It is checked before anything is stored, so a bad listener leaves
+        // the previous listener and header in place.
+        View header = listener.getPinnedHeader();
+        if (header == null) {
+            throw new IllegalArgumentException("OnHeaderUpdateListener.getPinnedHeader() returned null; "
+                    + "pass null to setOnHeaderUpdateListener to remove the pinned header instead");
+        }
+        if (header.getLayoutParams() == null) {
+            // measureChild reads the header's layout params, and a view inflated without a parent
+            // has none; it gets the list's default params since it is never added as a child.
+            header.setLayoutParams(generateDefaultLayoutParams());
+        }
+        headerUpdateListener = listener;
+        headerView = header;
         refreshHeader();
         requestLayout();
     }
@@ -114,10 +128,34 @@
     }
 
     /**
+     * Drops the pinned group so the header is neither drawn nor hit-tested; redraws only when a
+     * group was pinned.
+     */
+    private void clearPinnedGroup() {
+        if (pinnedGroup >= 0) {
+            pinnedGroup = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the pinned group still exists in the current adapter; it can lag behind a data
+     * change until the next layout refreshes the header.
+     */
+    private boolean isPinnedGroupInAdapter() {
+        return getExpandableListAdapter() != null
+                && pinnedGroup < getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
      * 找出第一个可见分组, 交给监听更新头的内容; 下一个分组顶上来时把头往上推
      */
     private void refreshHeader() {
-        if (headerView == null || getExpandableListAdapter() == null) {
+        if (headerView == null) {
+            return;
+        }
+        if (getExpandableListAdapter() == null) {
+            clearPinnedGroup();
             return;
         }
         int firstVisible = getFirstVisiblePosition();
@@ -126,7 +164,7 @@
         // With no valid position, for example an empty adapter, the pinned group is cleared so
         // nothing is drawn.
         if (packed == PACKED_POSITION_VALUE_NULL || group < 0) {
-            pinnedGroup = -1;
+            clearPinnedGroup();
             return;
         }
         pinnedGroup = group;
@@ -150,8 +188,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event inside the band is consumed, so the list never sees it; only ACTION_UP
-        // triggers an action, with y shifted into header coordinates.
-        if (headerView != null && pinnedGroup >= 0 && ev.getY() >= headerTop && ev.getY() <= headerTop + headerHeight) {
+        // triggers an action, with y shifted into header coordinates. A header not yet measured
+        // has no band, and a pinned group the adapter no longer has is dropped and the event
+        // goes to the list instead of acting on a missing group.
+        if (headerView != null && pinnedGroup >= 0 && headerHeight > 0
+                && ev.getY() >= headerTop && ev.getY() <= headerTop + headerHeight) {
+            if (!isPinnedGroupInAdapter()) {
+                clearPinnedGroup();
+                return super.dispatchTouchEvent(ev);
+            }
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 View target = childAt(headerView, (int) ev.getX(), (int) ev.getY() - headerTop);
                 if (target != null && target != headerView && target.isClickable()) {
@@ -200,9 +245,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Skips refreshing while the list is empty.
+        // An empty list has no group to pin, so a header left from earlier rows is dropped rather
+        // than kept on screen and clickable.
         if (totalItemCount > 0) {
             refreshHeader();
+        } else {
+            clearPinnedGroup();
         }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
